Cancel handling leaves little to diagnose. Every response to a CANCEL is logged as an OK, even a failure, with no status or Call-ID. When a CANCEL cannot be built or sent, the log does not say which call it was for. The logs should make these cases traceable.

processCancelResponse writes "Recebeu OK do Cancel" for any response it gets, without looking at it. A 481 or any other non-200 final answer from the server shows up in the log as a success. Nothing ties the line to a call either. sendCancel has two silent spots. If sendRequestClient returns false, the method returns that value and logs nothing. If a SipException is thrown while the request is created from the call's client transaction, the catch logs a bare "Erro" plus the stack trace. Neither names the Call-ID that the method already holds in idChamada.

In processCancelResponse I will read the Response from the event, with its status code, reason phrase and Call-ID header. A 200 keeps the original "Recebeu OK do Cancel" wording, followed by the Call-ID. Any other status logs the code and reason instead. For example, a 200 for a call now logs "Recebeu OK do Cancel para chamada com id: " and then the Call-ID header. A 481 now logs "Recebeu resposta 481 ..." and names the call, where before it claimed an OK.

In sendCancel I keep sendRequestClient's result in a local, log when it is false, and return it unchanged. The SipException message will name idChamada. I deliberately leave conta.getLogin() out of the catch. createCancel can throw before conta is first touched, so calling it there could turn a logged failure into a NullPointerException. The comment above the return says the OK is only logged by processCancelResponse. I will reword it to say the response is logged, because that handler now reports any status.

Callers see no difference. sendCancel still returns the helper's result, or false after a SipException. processCancelResponse still only logs. The Response class is already imported. I only use Trace.d and Trace.e, as the file already does. A test should feed processCancelResponse a 200 and a non-200 response and check the two messages. It should also make sendRequestClient return false and check that sendCancel returns false and logs the Call-ID.

@@ -64,7 +64,14 @@
 	}
 
 	protected void processCancelResponse(ResponseEvent responseReceivedEvent) {
-		Trace.d(TAG, "Recebeu OK do Cancel");
+		Response response = responseReceivedEvent.getResponse();
+		CallIdHeader callIdHeader = (CallIdHeader) response.getHeader(CallIdHeader.NAME);
+
+		if (response.getStatusCode() == Response.OK)
+			Trace.d(TAG, "Recebeu OK do Cancel para chamada com id: " + callIdHeader);
+		else
+			Trace.d(TAG, "Recebeu resposta " + response.getStatusCode() + " " + response.getReasonPhrase()
+					+ " do Cancel para chamada com id: " + callIdHeader);
 	}
 
 	/**
@@ -103,12 +110,15 @@
 					Trace.e(TAG, "Erro", ex);
 				}
 
-				// Returns the helper's result, and the OK it draws is only logged by
+				// Returns the helper's result, and the response it draws is only logged by
 				// processCancelResponse.
-				return sendRequestClient(cancelMsg, chamada, true);
+				boolean enviado = sendRequestClient(cancelMsg, chamada, true);
+				if (!enviado)
+					Trace.d(TAG, "Falha ao enviar CANCEL para chamada com id: " + idChamada);
+				return enviado;
 			}
 			catch (SipException ex) {
-				Trace.e(TAG, "Erro", ex);
+				Trace.e(TAG, "Erro ao gerar CANCEL para chamada com id: " + idChamada, ex);
 			}
 		}
 		else {
